The top of the medal screen shows the user's current title and icon for their done-word count, but not how far away the next medal is. Users who want a target have to work it out themselves, which weakens the point of having medals.

Let a user tap the title or the icon and get a short message saying how many more words they need and which medal comes next. If no higher medal exists, say that instead. Before the medals have loaded, a tap should do nothing. The rest of the screen should behave as it does now.

The header of this screen answers one question only: which title and icon belong to the current done-word count. The obvious follow-up, how many words are left until the next one, has no answer there. The click handler is bound to the finish id alone and its switch has that single case, so tapping the title or the icon does nothing.

The data for the answer is already in hand. When the profile arrives with a non-empty honour list, the success branch passes the count to the adapter through setCurrentDoneWord and the list through appendAll. After that the activity keeps neither value itself, so a later tap has nothing to compute from. Two fields, mHonorArr and mDoneWord, close that gap, and I set them right beside the adapter calls so that the hint and the grid always come from the same response.

The class comment says djName and djIcon take their ranges from the user stored in MyApplication, not from the response. I could read the same stored list for the hint, but I prefer the loaded one. It matches the grid the user is looking at, and it adds no further dependence on the stored user. The cost is that if the two lists ever differ, the title could follow older ranges than the hint. Both probably come from the same server data, so I accept that.

For the presentation I considered appending the remainder to the title text. That would change what everyone sees in sortName and might not fit the layout, which I would have to check. A separate label would need a layout change. A toast on tap leaves the header exactly as it is, and ToastUtil is already part of this class. The weakness is discoverability, since nothing announces that the header reacts to a tap, but for a small extra I think that is a fair trade.

The next medal is the honour with the lowest min that is strictly above the count. I don't want to take the element after the current one, because that assumes the list is sorted and that the count falls inside some range. Comparing the min values needs neither assumption. It also handles a gap between ranges: with 0 to 99 and 200 to 499, a count of 150 is in no range, yet the next medal still starts at 200 and the hint says 50 more words.

Take ranges 0 to 99, 100 to 499 and 500 to 999, with a count of "250". Today a tap on the title produces nothing. With the new code nextHonor skips the first two, whose min values are not above 250, and returns the third; the message reads "250 more words to" followed by that medal's name. With "499" the difference is 1, so the wording switches to "1 more word". With "500" the third range has already been reached, its min is not strictly greater, and the user is told that there is no higher medal to earn.

That last text is worded with care. A count of "1000" lies beyond every range in the example, so claiming that the user holds the highest medal could contradict the title. Saying that no higher medal is left to earn is true both inside the top range and past it. The texts sit in the Java code for now; they should move to string resources if the screen gets translated.

A tap can come before the response arrives, or after a load that failed or brought no honours. In all of those cases mHonorArr is still null and showNextHonor returns quietly. A toast there would only compete with the failure message that the class comment describes. Numeric parsing is the one remaining assumption: min and the count go through Integer.parseInt, so a malformed value in the response would throw on the tap. The class comment's range lookups probably lean on the same numeric format, so I don't add a separate fallback.

On the click side, both ids join the existing OnClick annotation and share one case, so the finish button keeps its own branch and still closes the screen. The method comment claims that only the finish id is handled, which stops being true, so it has to be reworded, and the class comment gains a sentence about the hint. MineFragment opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should log in, open the screen and tap both views. It should pin the boundaries: a count one below a min gives the singular wording, a count equal to that min looks to the following medal, and a count in the last range gives the no-higher-medal text. An unsorted list and a gap between ranges are worth one case each, as is a tap before the profile has loaded, which must show nothing.

@@ -5,6 +5,8 @@
  * the message is shown, and for codes 2, 4 and 5 the user is logged out and sent to LoginActivity.
  * djName and djIcon read the honour ranges from the user stored in MyApplication, not from the
  * response, so that user must already exist.
+ * Tapping the title or the icon shows how many more words the next medal needs. That hint uses
+ * the honours from the response, the same ones the grid lists.
  */
 package com.lanravan.morelanguage.activity;
 
@@ -44,6 +46,10 @@
 
 public class MedalActivity extends BaseActivity {
     private MedalAdapter mAdapter;
+    // The honours and done-word count the grid was last filled with. Both stay null until a load
+    // brings a non-empty honour list.
+    private List<User.HonorArrBean> mHonorArr;
+    private String mDoneWord;
 
     @Override
     public int getRootViewId() {
@@ -114,6 +120,9 @@
                         mAdapter.setCurrentDoneWord(user.getDoneWord());
                         // appendAll replaces whatever the adapter held.
                         mAdapter.appendAll(honorArr);
+                        // Kept for the hint shown when the title or icon is tapped.
+                        mHonorArr = honorArr;
+                        mDoneWord = user.getDoneWord();
                     }
                 }
 
@@ -175,6 +184,42 @@
         return name;
     }
 
+    /**
+     * Returns the loaded honour with the lowest min above the count, or null if none starts higher.
+     * The order of the list does not matter. For example, with ranges 0..99 and 100..499, "99"
+     * gives the second honour and "100" gives null.
+     */
+    private User.HonorArrBean nextHonor(String money) {
+        User.HonorArrBean next = null;
+        int moneyNum = Integer.parseInt(money);
+        for (int i = 0; i < mHonorArr.size(); i++) {
+            User.HonorArrBean honorArrBean = mHonorArr.get(i);
+            int min = Integer.parseInt(honorArrBean.getMin());
+            if (min > moneyNum && (next == null || min < Integer.parseInt(next.getMin()))) {
+                next = honorArrBean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shows how many more words the next medal needs, or that no higher medal is left.
+     */
+    private void showNextHonor() {
+        // Nothing to say until the honours have been loaded.
+        if (mHonorArr == null) {
+            return;
+        }
+        User.HonorArrBean next = nextHonor(mDoneWord);
+        if (next == null) {
+            ToastUtil.showToast(getApplicationContext(), "There is no higher medal to earn");
+            return;
+        }
+        int left = Integer.parseInt(next.getMin()) - Integer.parseInt(mDoneWord);
+        String words = left == 1 ? " more word to " : " more words to ";
+        ToastUtil.showToast(getApplicationContext(), left + words + next.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +227,17 @@
     }
 
     /**
-     * Only the finish id is handled, and it closes the screen.
-     */
-    @OnClick(R.id.finish)
+     * The finish id closes the screen. The icon and the title show the hint for the next medal.
+     */
+    @OnClick({R.id.finish, R.id.icon, R.id.sortName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
                 finish();
+                break;
+            case R.id.icon:
+            case R.id.sortName:
+                showNextHonor();
                 break;
         }
     }
